Every result of `SwitchSupplier` comes back as `Any?`, so a caller has to know which index yields which class and cast the supplier or its result. The compiler cannot check that cast, and a wrong index only fails when the value is used.

Callers should be able to get suppliers with the proper result type, and no cast, for the permission delegate, the medication adapter, `HealthyModel`, the three sport level arrays, the vibrator, the share cover save and the do-nothing action. Constructing `SwitchSupplier` with an index must keep working as it does now. The other results can stay untyped.

`SwitchSupplier` implements `Function0<Any?>`, and `invoke` is declared to return `Any?`. The index in `__switch__` decides at run time which body runs, so the static type says nothing about the result. The header comment states the consequence openly: callers must cast according to the index they passed. That rule lives only in prose, and the compiler does not take part in it.

The cost shows at the call sites. `BmiLevelDialog` and `BmiWeightDialog` both write a cast of the form `SwitchSupplier(7) as () -> HealthyModel`, with index 8 in the second one, and hand the result to `lazy`. Because of type erasure, that cast verifies only that the object is a no-argument function. Whether the function really produces a `HealthyModel` is not examined there at all.

Take index 7 first. Today `SwitchSupplier(7).invoke()` runs `body7`, which builds a `HealthyModel`, but the value has static type `Any?`. The cast to `() -> HealthyModel` compiles with an unchecked warning and happens to be right. With a typed supplier, the expression is `SwitchSupplier.healthyModel()`, its type is already `() -> HealthyModel`, and invoking it also runs `body7` and builds a new model.

Now suppose someone types 1 instead of 7. `SwitchSupplier(1) as () -> HealthyModel` still compiles and still passes the cast, because a `SwitchSupplier` is a `Function0` whatever its index. `body1` then returns `Unit`, and the failure is a `ClassCastException` at the point where the value is first used as a `HealthyModel`, possibly far from the wrong number. With the typed supplier there is no number for the caller to get wrong.

The information needed for proper types is already present in the bodies. `body0` constructs a `PermissionManagerDelegate`, `body2` a `MarkTreatmentActivity.MedicationInfoAdapter`, and `body7` a `HealthyModel`. `body13` and `body14` return string arrays, `body15` returns an `IntArray` it has just filled, and `body29` casts to `Vibrator`. Only the declared return type `Any?` throws this knowledge away, so I declare the real type on each of these private functions. `invoke` can still return them, since every one of these types is a subtype of `Any?`.

With honest return types, each typed supplier can be a bound reference such as `SwitchSupplier(7)::body7`. A companion object may use the private members of its class, so the bodies stay private. The important property is that the reference is checked: if `healthyModel()` pointed at `body1` by mistake, the compiler would reject it, because a function returning `Unit` is not a `() -> HealthyModel`.

One alternative is a generic helper that takes an index and a type argument and casts the result inside. It would be shorter, but it would only move the unchecked pairing of number and class from the caller into a call like `typed<HealthyModel>(1)`, which still compiles. Making `SwitchSupplier` itself generic is worse, because the index would still not determine the type parameter, and existing uses that name the class without a type argument would stop compiling. Named functions with fixed types are longer, yet they are the only one of these options that removes the guess.

There is one difference that I want to state in a comment. A bound reference is a function, but it is not a `SwitchSupplier`. `DownloadListenerAdapter` casts its `target` to `SwitchSupplier` before invoking it, so a typed supplier must not be passed there. For that reason the constructor stays the way to obtain an instance, and the comment at the top of the companion object says so.

The timing of the work has to stay the same as well. Creating a typed supplier must not run the body. `saveShareCoverCache()` matters most here, because `body6` writes `ShareCoverResource.cachedResource` through `MmkvHolder`. Since the function returns a reference to `body6`, nothing is stored until the caller invokes it, and each invocation stores the value that is cached at that moment. The key and the `false` argument are not touched. The same holds for the objects: invoking `permissionManagerDelegate()` twice gives two delegates, just as index 0 does.

Several indexes share a result, so I do not need a typed supplier for each number. The comment in `body7` says that 7 and 8 both build a new `HealthyModel`, and the comment in `body1` lists seven indexes that return `Unit` without a side effect. One `healthyModel()` and one `doNothing()` cover those groups. `doNothing()` also fits where an untyped supplier is expected, because function types are covariant in their result and `() -> Unit` is therefore a `() -> Any?`.

The vibrator deserves a second look, because it is the fallback rather than a numbered branch. `SwitchSupplier(29)` and `SwitchSupplier(-1)` both end up in `body29` today, and that stays so, since I leave the matching in `invoke` alone. `vibrator()` uses 29 as its receiver, which agrees with the name of the body. The cast to `Vibrator` inside `body29` remains, so on a device where the lookup returned null the call would still throw from the same place.

For the sport levels, the texts and tips become `Array<String>` and the icons `IntArray`. `body15` still copies the ids with 0 as the default and recycles the `TypedArray` before it returns, because I change only its signature. Texts and tips are still read from resources on each invocation, so a caller that holds the supplier gets fresh strings each time instead of a stored array.

I leave the remaining indexes untyped. The header speaks of a DAO, preference values and null among the results, and I would first have to check the declared types of the DAO and the preference properties elsewhere. The null result has no useful type to offer. The header comment has to change along with this, since its blanket statement that callers must cast would otherwise be false. It now limits that duty to callers who go through the constructor.

A test should pin down that each typed supplier matches its index. For `healthyModel()` that means two invocations give two distinct `HealthyModel` instances, and for the three arrays it means equal contents with `SwitchSupplier(13)`, `SwitchSupplier(14)` and `SwitchSupplier(15)`. Another case should check that calling `saveShareCoverCache()` stores nothing until the returned function is invoked. Finally, an index such as 100 or -1 should still yield the vibrator, so that the fallback is fixed by a test too. The resource and service cases need an Android context, so they probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * A single no-argument supplier whose result is chosen by __switch__. Values 0 to 28 each select
  * their own body, and any other value, including negative ones, falls through to body29. The
  * results have unrelated types: new objects, a DAO, resource arrays, preference values, Unit or
- * null. Callers must therefore cast the result according to the index they passed. The class keeps
- * no state of its own; bodies read shared singletons or create new objects on every call.
+ * null. Callers that use the constructor must therefore cast the result according to the index
+ * they passed. For some of the results the companion object offers typed suppliers that need no
+ * cast. The class keeps no state of its own; bodies read shared singletons or create new objects
+ * on every call.
  */
 package app.callbacks2
 
@@ -23,6 +25,67 @@
 class SwitchSupplier(
     val __switch__: Int
 ) : Function0<Any?> {
+    companion object {
+        // Typed suppliers for results whose class is known here. Each one is a reference to the
+        // body of its index, so the compiler checks the declared type against what that body
+        // returns. Nothing runs until the returned function is invoked.
+        //
+        // The returned functions are not SwitchSupplier instances. Code that hands its supplier to
+        // a receiver which casts it back to SwitchSupplier must keep using the constructor.
+
+        // Index 0. Every invocation of the returned function creates a new delegate, so two
+        // callers never share one.
+        fun permissionManagerDelegate(): () -> PermissionManagerDelegate {
+            return SwitchSupplier(0)::body0
+        }
+
+        // Index 1, which also stands for the other indexes that only return Unit. Use it where a
+        // callback is required but there is nothing to do, such as an optional close action.
+        fun doNothing(): () -> Unit {
+            return SwitchSupplier(1)::body1
+        }
+
+        // Index 2. Every invocation creates a new adapter that has no data yet, so the caller has
+        // to fill it before it shows any rows.
+        fun medicationInfoAdapter(): () -> MarkTreatmentActivity.MedicationInfoAdapter {
+            return SwitchSupplier(2)::body2
+        }
+
+        // Index 6. The cached share cover resources are stored when the returned function is
+        // invoked, not when it is obtained. Each invocation stores the value cached at that time.
+        fun saveShareCoverCache(): () -> Unit {
+            return SwitchSupplier(6)::body6
+        }
+
+        // Index 7, which also stands for index 8. Every invocation creates a new model, so wrap
+        // the supplier in lazy when one owner needs a single instance.
+        fun healthyModel(): () -> HealthyModel {
+            return SwitchSupplier(7)::body7
+        }
+
+        // Index 13. The names of the sport levels, read from resources on every invocation.
+        fun sportLevelTexts(): () -> Array<String> {
+            return SwitchSupplier(13)::body13
+        }
+
+        // Index 14. The tips for the sport levels, read from resources on every invocation.
+        fun sportLevelTipTexts(): () -> Array<String> {
+            return SwitchSupplier(14)::body14
+        }
+
+        // Index 15. The icon ids of the sport levels in the order of the resource array. An entry
+        // that is not a resource reference is 0, so check for that before loading a drawable.
+        fun sportLevelIcons(): () -> IntArray {
+            return SwitchSupplier(15)::body15
+        }
+
+        // Index 29, the body that every unmatched index falls through to. The service is looked
+        // up from the app context on every invocation.
+        fun vibrator(): () -> Vibrator {
+            return SwitchSupplier(29)::body29
+        }
+    }
+
     override fun invoke(): Any? {
         // Only an exact match on 0 to 28 selects a numbered body; there are no ranges or groups.
         when(__switch__) {
@@ -117,15 +180,15 @@
         // Every unmatched index, such as 29, 100 or -1, gets the vibrator service.
         return body29()
     }
-    private fun body0(): Any? {
+    private fun body0(): PermissionManagerDelegate {
     // A new instance is created on every invoke, so repeated calls never share one delegate.
     return PermissionManagerDelegate()
 }
-    private fun body1(): Any? {
+    private fun body1(): Unit {
     // Indexes 1, 9, 10, 11, 12, 27 and 28 all return Unit without any side effect.
     return Unit
 }
-    private fun body2(): Any? {
+    private fun body2(): MarkTreatmentActivity.MedicationInfoAdapter {
     // A new adapter is created on each call, using the item_medicine_ifno row layout and null as
     // its second argument.
     return MarkTreatmentActivity.MedicationInfoAdapter(
@@ -144,13 +207,13 @@
     // here.
     return null
 }
-    private fun body6(): Any? {
+    private fun body6(): Unit {
     // Persist the cached share cover resources
     MmkvHolder.putObject(ShareCoverResource.cachedResource, "ShareCoverResource_Time_Data2", false)
     // After the side effect, Unit is returned so the caller gets a value from invoke.
     return Unit
 }
-    private fun body7(): Any? {
+    private fun body7(): HealthyModel {
     // Indexes 7 and 8 each build a new HealthyModel, so callers never share one.
     return HealthyModel()
 }
@@ -169,19 +232,19 @@
     private fun body12(): Any? {
     return Unit
 }
-    private fun body13(): Any? {
+    private fun body13(): Array<String> {
     // The level texts are read from resources each time, so they follow the app context's current
     // configuration.
     return Ktx.appContext.resources.getStringArray(
         R.array.App_Sport_Level_Texts
     )
 }
-    private fun body14(): Any? {
+    private fun body14(): Array<String> {
     return Ktx.appContext.resources.getStringArray(
         R.array.App_Sport_Level_Tip_Texts
     )
 }
-    private fun body15(): Any? {
+    private fun body15(): IntArray {
     val drawableArray = Ktx.appContext.resources.obtainTypedArray(R.array.App_Sport_Level_Icons)
     // getResourceId uses 0 as the default, so an entry that is not a resource reference becomes 0
     // in the result.
@@ -236,7 +299,7 @@
     private fun body28(): Any? {
     return Unit
 }
-    private fun body29(): Any? {
+    private fun body29(): Vibrator {
     // The vibrator is looked up from the app context on each call and cast to Vibrator.
     return Ktx.appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 }
